The first row can be shown without a background when `isFirstLineAvailable` is false. Because the list recycles row views, the view that lost its background for row 0 can later be reused for another row. That row then appears with no background too, while its neighbours have one. The effect gets worse as the user scrolls a long results list up and down.

Only row 0 should ever be shown without a background. Every other row should always look as its layout defines it, however the list has recycled the views.

Today `getView` lets `ArrayAdapter` produce the row view, using the `convertView` the list hands in when one is available. When `position == 0 && !isFirstLineAvailable`, it calls `view.setBackgroundDrawable(null)`. There is no else branch, so nothing ever puts a background back. The image and the secondary line are reset on every call: the image is always set, and the secondary line is set to either `VISIBLE` or `GONE`. The background is the only per-row state that is changed and never undone.

That matters because of how `ListView` recycles. Take a results list of twenty items with the flag false, and say eight rows fit on screen. On first layout row 0 gets a freshly inflated view and its background is cleared. When the user scrolls down and row 0 leaves the screen, that same view object comes back as `convertView` for a row near the bottom, perhaps row 8. `super.getView` only rebinds the text. Our branch does not fire for position 8, so row 8 is drawn with no background. Scrolling back up can move that bare view around again. Under the new lines, row 8 gets the background its view had when the adapter first saw it. Row 0 still gets null.

The real question is where the original background comes from. A plain else branch cannot set a fixed drawable, because the adapter does not know what the layout uses. The two callers pass different row layouts, one passed in directly and one taken from dialog arguments. So the background has to be captured from the view itself before this adapter ever touches it. I considered stashing it in the view's tag. Layouts may use `android:tag`, though, and keyed tags would need an id resource that probably does not exist for this purpose. I also considered keeping a single field holding the first background seen and reusing it. That would share one `Drawable` instance across several views, which breaks callbacks and state, and it would be wrong if different rows ever had different backgrounds.

So the adapter keeps a map from row view to the background that view had on first sight. It is a `WeakHashMap`, so views the list discards are not pinned by the adapter. The list only ever creates about a screenful of views, so the map stays small. If a drawable held a strong reference back to its view, an entry might outlive its view. On current platforms the drawable callback is weak, and in any case the adapter lives only as long as its list.

The capture has to happen before the null assignment. That way the view first inflated for row 0 records its real background rather than null, and can later give it back. The check uses `containsKey` rather than `get() == null`, because a row layout with no background legitimately stores null. Without that, such a view would be re-captured after being cleared, which happens to be harmless but is not the intended meaning. On restore, the adapter only calls `setBackgroundDrawable` when the current background differs from the recorded one. In the common case where the view never held row 0, it skips the extra invalidation and padding work. I keep the deprecated `setBackgroundDrawable` because the file already calls it, and it works on every API level the file targets.

Callers see no difference except the fix. The constructors, the meaning of `isFirstLineAvailable`, and the default of true are unchanged. With the default, the else branch always runs, and it finds each view's background identical to the recorded one, so nothing is set. The image lookup through `mPics`, the email-recordings check, and the formatting of `size` are untouched. The class header comment describes the flag, so it should also say that recycled rows get their background back. The comment above the branch must stop implying that row 0 is the only case handled.

A test should build the adapter with the flag false and call `getView(0, null, parent)`, checking that the result has a null background. It should then pass that same view as `convertView` to `getView(5, view, parent)`. Today that call returns the view still without a background. With the fix its background is the one the inflated layout had. A second case should use the six-argument constructor and check that `getView` never changes the background of any row.

@@ -1,11 +1,13 @@
 /*
  * A results list adapter that lets ArrayAdapter bind each row's text, then adds an image taken
  * from a parallel list of drawable ids. Only the row whose text equals the email-recordings string
- * also shows a secondary line with the size. An optional flag removes the first row's background.
+ * also shows a secondary line with the size. An optional flag removes the first row's background;
+ * a recycled row view gets its original background back whenever it shows any other row.
  */
 package com.zennedex.therappylib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayResultsAdapter extends ArrayAdapter {
 
@@ -31,6 +35,14 @@
      */
     ArrayList<Integer> mPics;
     private float size;
+
+    /**
+     * Remembers the background each row view had when this adapter first saw it. ListView
+     * recycles row views, so the view whose background was cleared for row 0 may later be handed
+     * back for another row and then needs its background restored. Keys are weak so that views
+     * the list discards can still be collected.
+     */
+    private final Map<View, Drawable> mRowBackgrounds = new WeakHashMap<View, Drawable>();
 
     public PlayResultsAdapter(Context context, int resource, int textViewResourceId, List<String> objects, ArrayList<Integer> pics, float size) {
         super(context, resource, textViewResourceId, objects);
@@ -48,9 +60,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
-        // Only row 0 loses its background, and only when the flag was passed as false.
+        // Record the background the row view came with before this adapter changes it, so that a
+        // recycled view can get it back. A layout without a background legitimately records null.
+        if (!mRowBackgrounds.containsKey(view)) {
+            mRowBackgrounds.put(view, view.getBackground());
+        }
+
+        // Only row 0 loses its background, and only when the flag was passed as false. Every other
+        // row gets its original background back, in case its view was showing row 0 before.
         if (position == 0 && !isFirstLineAvailable) {
             view.setBackgroundDrawable(null);
+        } else {
+            Drawable original = mRowBackgrounds.get(view);
+            if (view.getBackground() != original) {
+                view.setBackgroundDrawable(original);
+            }
         }
 
         ImageView mImg = (ImageView) view.findViewById(R.id.iv_dialog);
